On the recommended students list, tapping the action button of a student who is not yet a friend sends a friend request. Nothing keeps track of a request that is already running, so an impatient second or third tap sends the same request again, and the user gets no sign that this happened. While a request to a student is running, further taps on that student's button should send nothing. Once it succeeds or fails, the button should work again, so a failed request can be retried. Other students, opening a chat with a friend and opening the info page must behave as they do today.

When the action button is tapped, onItemClick reads item.isFriend. A friend goes to the IM chat. For anyone else the code fetches the relation provider and calls applyFriend with the user id, the PARENT user type code and 0. The listener it passes has empty bodies for onStart, onSuccess and onError. The provider therefore reports the progress of the request, and the presenter throws that information away.

That is the cause of the duplicates. The only condition that can change between two taps is isFriend, and nothing in the listener touches it, so it probably stays false until the friendship exists. Take a student with user id 1001 and isFriend false. Today two quick taps produce two applyFriend calls, both with "1001", even if the first one is still running. Success and failure show nothing here either, so the user has a good reason to tap again.

The presenter needs to remember which students have a running request. I give ItemClickPresenter a set of user ids, pendingUserIds, and let the three callbacks maintain it: onStart adds the id, while onSuccess and onError remove it. Before it asks for the provider, the non-friend branch returns if the id is in the set. With the same student, the first tap leads to onStart, which puts "1001" in the set, and a second tap after that returns without a call. If the request then ends in onError, "1001" leaves the set and a third tap calls applyFriend again.

A single Boolean in the presenter would be shorter, but it would be wrong, because one presenter instance serves every row. A running request to 1001 would then block the button of student 1002. With the set, a tap on 1002 finds no entry for "1002" and sends its own request. Keying by the view or by the view model is also weaker: row views are reused for other students, and a reloaded list may bring a new ItemRecommendStuVM for the same person. The user id is what the request is about, and its string form is already computed for the call.

I considered marking the student at the tap itself, just before applyFriend. That closes the gap between the tap and onStart, but it relies on every call ending in a callback. The provider receives an activity, so it may ask the user something first and give up without a word if they cancel. The button would then stay dead for that student as long as the presenter lives. Marking in onStart avoids this. The price is that a second tap still gets through if it lands before onStart is called, and I accept that as the smaller harm.

I clear the entry on success as well as on error. A successful request probably only means that the other side has been asked, and sending another one later is possible today. Blocking it permanently would be a new rule about friendships, and this fix is only about overlapping requests. The friend branch and the info page branch never consult the set, so neither depends on it.

The set is an ordinary mutable set without locking. Clicks arrive on the main thread, and the callbacks probably do too, but that has to be checked in the provider. The binder is registered on the adapter with its no-argument constructor, and that stays valid. The state belongs to that binder instance, so a second screen with its own binder does not know about requests started in the first. Three comments have to follow the behaviour: the file header, the remark that the presenter holds no state, and the one saying that all three callbacks are empty.

A test should use a fake provider that captures the listener. It should pin down that a second tap after onStart makes no further applyFriend call, that a tap after onError or after onSuccess does make one, and that a different user id is not held back. One more case is worth having: if the provider never calls onStart, the next tap must still reach it.

@@ -2,8 +2,8 @@
  * Binds recommended-student rows. A card background is set once when each holder is created, and
  * every bind hands the layout the view model plus one shared click presenter. The presenter sorts
  * taps by view id. On the action button it opens an IM chat for a friend, or otherwise sends a
- * friend request through the relation provider. A tap on any other view opens the user's info
- * page.
+ * friend request through the relation provider, unless a request to the same student is still
+ * running. A tap on any other view opens the user's info page.
  */
 package com.pelneren.mobile.contact.binder
 
@@ -34,7 +34,8 @@
 class ItemRecommendStuBinder() : DataBindingItemViewBinder<ItemRecommendStuVM, ItemRecommendStudentBinding>() {
 
     /**
-     * Holds no state, so one instance serves every row.
+     * One instance serves every row. Its only state is the set of students with a friend request
+     * still running, which is keyed by user id and so does not depend on the row.
      */
     private val value: ItemClickPresenter = ItemClickPresenter()
 
@@ -54,6 +55,14 @@
     }
 
     private class ItemClickPresenter() : Presenter<ItemRecommendStuVM> {
+
+        /**
+         * User ids of the students whose friend request has started and not yet finished. Row
+         * views are reused and view models may be replaced on a reload, so neither of them could
+         * serve as the key.
+         */
+        private val pendingUserIds: MutableSet<String> = mutableSetOf()
+
         override fun onItemClick(target: View, item: ItemRecommendStuVM) {
             if (target.getId() == R.id.btn_action) {
                 // isFriend is read when the tap happens, so a change made after binding is taken
@@ -61,6 +70,12 @@
                 if (item.isFriend.get()) {
                     ImActivityRouter.gotoIMChatActivity(target.getContext(), item.accid, item.name.get())
                 } else {
+                    val userId: String = item.userId.toString()
+                    // A request to this student is still running, so another tap must not send a
+                    // second one.
+                    if (pendingUserIds.contains(userId)) {
+                        return
+                    }
                     // If the factory returns null, tapping the button on a non-friend does
                     // nothing.
                     var relationProvider: IRelationProvider? = ContactProviderFactory.getRelationProvider()
@@ -68,17 +83,23 @@
                         // The view's context must resolve to a FragmentActivity, or this cast
                         // throws.
                         val activity: FragmentActivity = (ContextUtil.getActivity(target.getContext()) as FragmentActivity)
-                        // Sends the user id as a string, the PARENT user type code and 0. All
-                        // three listener callbacks are empty, so success or failure shows nothing
-                        // here.
-                        relationProvider!!.applyFriend(activity,  item.userId.toString(), UserTypeEnum.PARENT.code, 0 , object : IApplyFriendListener {
+                        // Sends the user id as a string, the PARENT user type code and 0. The
+                        // listener only tracks whether the request is running, so success or
+                        // failure still shows nothing here.
+                        relationProvider!!.applyFriend(activity, userId, UserTypeEnum.PARENT.code, 0 , object : IApplyFriendListener {
                             override fun onStart() {
+                                // Marked here and not at the tap, so the button is not blocked
+                                // for good if the provider gives up before it starts a request.
+                                pendingUserIds.add(userId)
                             }
 
                             override fun onSuccess(applyFriendResult: ApplyFriendResult?) {
+                                pendingUserIds.remove(userId)
                             }
 
                             override fun onError(throwable: Throwable?) {
+                                // The next tap may try again.
+                                pendingUserIds.remove(userId)
                             }
                         })
                     }
